When a /pp menu cannot be opened because the menu loader or the menu itself is missing, the command does nothing and leaves no trace. The player sees no reaction and the administrator has nothing to look at. /pp reload is just as quiet: it reports success even when the menus were skipped, and never says which settings took a new value. Please have the server log record failed menu openings with their cause, and for each completed reload who ran it, which copied settings changed, and anything skipped or contradictory. What senders see in chat should stay as it is.

The trouble sits in the safe calls. For change-status, the command runs menuLoader?.changeStatusMenu?.create(...), and both profile openings run menuLoader?.getProfileMenu(player)?.create(...). If either link in the chain is null, the expression evaluates to null, nobody looks at it, and the command ends as though it had worked. The comment above the status menu call even admits that the command silently does nothing. A player who says that /pp does nothing gives an administrator no starting point, because a missing loader and a missing menu look identical from outside.

Reload has the same weakness in another form. It calls menus?.reloadFiles(), menuLoader?.loadStatusMenu() and menuLoader?.load(), then copies config values into plugin fields, and finally sends the configured reload text unconditionally. With a null loader, two of those steps vanish and the sender still reads that everything was reloaded. Even when all goes well, nothing records whether the value somebody just changed in the file really arrived in the plugin.

For the three menu openings I pull the menu into a local value and test it once. If it is there, create runs with the same arguments as before. If it is null, a small helper writes a warning with the menu, the viewer's name and which of the two causes applies. I keep the lookup to a single getProfileMenu call per command, since I do not know whether asking the loader twice is free of effects. An Elvis expression after create would be shorter, but it would also fire if create itself returned null, so it could report a failure for a menu that did open. The explicit branch cannot make that mistake.

The profile warning also carries the viewer's theme. The comment at that call says the menu is picked by the viewer while the contents come from the target, so the target's name would mislead in a message about a missing menu. The theme is probably what the loader picks by, which still has to be checked, but it is the most useful hint available. For the player's own profile it comes from selfData; when opening someone else's, I read the viewer's data only inside the failing branch, so a normal opening costs nothing extra.

For reload I take a snapshot of the copied settings just before the first field is assigned, and compare it with the same settings at the end. One function builds both, so the two sides cannot drift apart in keys or order. I considered logging all six values every time, but an administrator who has changed one line wants to see that line, and a full list hides it. Comparing plugin fields rather than raw config values is deliberate too: the fields are what the running plugin uses. The cosmetics provider is uppercased on its way in, so a change of letter case alone rightly does not count as a change.

Take a server where offline-players goes from false to true and the console runs /pp reload. At present the field changes and the sender gets the reload text, with nothing from this command in the log. With the new lines the log also gets "/pp: reloaded by CONSOLE; offline-players: false -> true". If the file was not touched, the same line ends in "no copied setting changed", which is informative in itself when somebody has saved the wrong file.

Now take a player called Alex whose theme is dark, with a loader that returns no menu. Today /pp yields nothing at all. Afterwards the player still sees nothing, but the log says "/pp: could not open the profile menu (theme dark) for Alex: the menu loader has no such menu". If the loader itself is null, the ending becomes "the menu loader is not set", which points to startup rather than to a menu file.

Reload gets three warnings after its summary: one when menus is null, one when menuLoader is null, and one when the minimum status length exceeds the maximum. The last pair probably leaves no length that can pass, though the check on statuses lives elsewhere. Equal limits are legitimate, so the comparison is strict and 0 against 0 stays quiet. I only warn and do not correct the values, because changing limits is not a logging matter. If a reload step throws, the exception travels on as before and no summary appears, which is right since the reload did not complete.

I write through Bukkit.getLogger(), as Bukkit is already imported, and start each message with "/pp:" so it can be searched for. The plugin creates this handler with a plain Command(), so I add no constructor parameter for a logger. The chat replies are not touched: the reload text is still the prefix plus the configured message.

A test should attach a handler to the server logger and pin down both causes for a missing menu, and that a menu which exists is created exactly once with no warning. For reload it should cover one changed setting, none changed, a null menus, a null loader, and limits of 20 and 10 against 10 and 10. It should also check that the sender gets the same single reload message in every one of those cases.

@@ -119,8 +119,14 @@
                 "change-status" -> {
                     val data = PlayerData.getPlayer(player)
                     val menuLoader = currentPlugin.menuLoader
-                    // If the loader or its status menu is null, the command silently does nothing.
-                    menuLoader?.changeStatusMenu?.create(currentPlugin, data, player)
+                    val statusMenu = menuLoader?.changeStatusMenu
+                    // If the loader or its status menu is null, the player sees nothing and only
+                    // the server log tells why.
+                    if (statusMenu == null) {
+                        logMissingMenu("status menu", player, menuLoader == null)
+                    } else {
+                        statusMenu.create(currentPlugin, data, player)
+                    }
                     return true
                 }
                 else -> {
@@ -157,7 +163,12 @@
                     val menuLoader = currentPlugin.menuLoader
                     // The menu is picked by the viewer, while its contents come from the target's
                     // data.
-                    menuLoader?.getProfileMenu(player)?.create(currentPlugin, targetData, player)
+                    val profileMenu = menuLoader?.getProfileMenu(player)
+                    if (profileMenu == null) {
+                        logMissingMenu("profile menu (theme ${PlayerData.getPlayer(player).theme})", player, menuLoader == null)
+                    } else {
+                        profileMenu.create(currentPlugin, targetData, player)
+                    }
                     return true
                 }
             }
@@ -165,7 +176,12 @@
             // With no arguments, the player opens their own profile.
             val selfData = PlayerData.getPlayer(player)
             val menuLoader = currentPlugin.menuLoader
-            menuLoader?.getProfileMenu(player)?.create(currentPlugin, selfData, player)
+            val profileMenu = menuLoader?.getProfileMenu(player)
+            if (profileMenu == null) {
+                logMissingMenu("profile menu (theme ${selfData.theme})", player, menuLoader == null)
+            } else {
+                profileMenu.create(currentPlugin, selfData, player)
+            }
         }
         return true
     }
@@ -187,6 +203,8 @@
         currentPlugin.menus?.reloadFiles()
         currentPlugin.menuLoader?.loadStatusMenu()
         currentPlugin.menuLoader?.load()
+        // Taken before the fields are overwritten, so the log can show what this reload changed.
+        val before = copiedSettings(currentPlugin)
         // These plugin fields are copied from the freshly reloaded config, and the cosmetics
         // provider is uppercased, or stays null when absent.
         currentPlugin.isOfflinePlayers = currentPlugin.getConfig().getBoolean("offline-players")
@@ -198,6 +216,39 @@
         val reloaded = currentPlugin.getConfig().getString("messages.reload") ?: "Reloaded!"
         // The reload message is sent without colorize.
         sender.sendMessage(prefix + reloaded)
+        logReload(currentPlugin, sender.name, before)
+    }
+
+    /** The settings that reload copies into plugin fields, by config key, as currently held. */
+    private fun copiedSettings(currentPlugin: PlayerProfile): Map<String, Any?> = linkedMapOf(
+        "offline-players" to currentPlugin.isOfflinePlayers,
+        "shift-rc-open-profile" to currentPlugin.isShiftOpenProfile,
+        "status-settings.min-length" to currentPlugin.minStatusLength,
+        "status-settings.max-length" to currentPlugin.maxStatusLength,
+        "cosmetics-provider" to currentPlugin.cosmeticsProviderType,
+        "default-status" to currentPlugin.defaultStatus
+    )
+
+    private fun logReload(currentPlugin: PlayerProfile, senderName: String, before: Map<String, Any?>) {
+        val logger = Bukkit.getLogger()
+        val changes = copiedSettings(currentPlugin)
+            .filter { (key, value) -> before[key] != value }
+            .map { (key, value) -> "$key: ${before[key]} -> $value" }
+        val summary = if (changes.isEmpty()) "no copied setting changed" else changes.joinToString(", ")
+        logger.info("/pp: reloaded by $senderName; $summary")
+        // The reload skips these steps without failing, so the sender's reply does not show it.
+        if (currentPlugin.menus == null) logger.warning("/pp: menu files were not re-read: they are not set")
+        if (currentPlugin.menuLoader == null) logger.warning("/pp: menus were not rebuilt: the menu loader is not set")
+        val min = currentPlugin.minStatusLength
+        val max = currentPlugin.maxStatusLength
+        if (min > max) {
+            logger.warning("/pp: status-settings.min-length ($min) is greater than status-settings.max-length ($max)")
+        }
+    }
+
+    private fun logMissingMenu(menu: String, viewer: Player, loaderMissing: Boolean) {
+        val cause = if (loaderMissing) "the menu loader is not set" else "the menu loader has no such menu"
+        Bukkit.getLogger().warning("/pp: could not open the $menu for ${viewer.name}: $cause")
     }
 
     private fun sendHelp(sender: CommandSender) {
